The common-words fetch address is assembled by its own copy of the address logic, although the general address builder already produces the same string for that path. The two can drift apart. Have one place decide how the SGID query is formed, with every returned address unchanged.

getCwordsUrl and buildCommonWordsUrl do the same job twice. Each returns null for a null context, asks UserManager for the current user, falls back to an empty SGID when nobody is logged in, appends the SGID query to baseUrl plus a path, and prints the stack trace and returns null on an exception. The only difference is that one takes the path as a parameter and the other fixes it to getcwordsPath. The comment in the general builder even points out that the results are equal, but nothing enforces that: a change to the query in one method would silently leave the other behind.

The general builder already accepts any path, so the simplest remedy is for getCwordsUrl to pass getcwordsPath to it. I considered pulling only the SGID lookup into a private helper, but that would still leave two copies of the context check, the query format and the exception handling. While there, I also replace the StringBuilder in the general builder, which mixes concatenation with a single append, by one plain expression. The comment should then say that getCwordsUrl relies on this method.

With a user whose SGID is "abc", getCwordsUrl gives baseUrl followed by "getcwords?SGID=abc" today, and it gives the same through the shared builder. With no user, both forms end in "getcwords?SGID=". A null context still yields null, because the builder makes that check before anything else. A user whose getSgid returns null produces "SGID=null" before and after, since string concatenation and StringBuilder treat null alike; I leave that as it is.

Both methods stay public with the same signatures, and UsefulExpressionTask calls each of them, so neither can go away. A test should pin that getCwordsUrl equals buildCommonWordsUrl(getcwordsPath) with and without a logged-in user, check the literal query ending in each case, and confirm null for a null context.

@@ -51,13 +51,11 @@
 			return null;
 		}
 		try {
-			// For example, path "getcwords" yields baseUrl + "getcwords?SGID=<sgid>", the same
-			// string that getCwordsUrl builds.
-			StringBuilder builder = new StringBuilder(baseUrl + path);
+			// For example, path "getcwords" yields baseUrl + "getcwords?SGID=<sgid>".
+			// getCwordsUrl relies on this method for exactly that path.
 			User user = UserManager.getInstance().getCurrentUser();
 			String sgid = user == null ? "" : user.getSgid();
-			builder.append("?" + sgidKey + "=" + sgid);
-			return builder.toString();
+			return baseUrl + path + "?" + sgidKey + "=" + sgid;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,18 +202,7 @@
 	 * @return url地址
 	 */
 	public String getCwordsUrl() {
-		if (context == null) {
-			return null;
-		}
-		try {
-			User user = UserManager.getInstance().getCurrentUser();
-			String sgid = user == null ? "" : user.getSgid();
-			String getCWords = "?" + sgidKey + "=" + sgid;
-			return baseUrl + getcwordsPath + getCWords;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildCommonWordsUrl(getcwordsPath);
 	}
 	
 	/**
